When the installation ID and the auth token both fail before a config fetch, the resulting error mentions only the ID and the token's failure is lost. Keep the ID error as the reported one, but make the token failure available from it for diagnosis.

In g0 the two earlier results are tested in an if / else-if chain. If first is unsuccessful, the method builds an m5.d_2 from the installation-ID message and first.h(), and the second result is never looked at. The comment above the chain says as much. Someone diagnosing a failed fetch therefore cannot tell whether only the ID lookup broke or the token request broke too, perhaps for a different reason.

I want the extra information without changing what handlers already match on. Joining the two messages or swapping the cause would alter text and structure that callers may depend on. Java's suppressed exceptions fit better: the ID failure stays the primary exception, with its message and cause, and the token failure hangs off it. It also shows up in an ordinary stack trace. I attach a full m5.d_2 carrying the existing token message rather than the bare value of second.h(). That tells the reader which step failed, and it avoids handing addSuppressed a null should h() ever have nothing to return. The token-only branch needs the same exception, so both places build it through one small private helper and the wording stays in one spot.

Take first failing with error A and second failing with error B. Today the returned task holds the installation-ID message with cause A, and getSuppressed() is empty. Afterwards the message and cause are the same, and getSuppressed() holds one m5.d_2 with the auth-token message and cause B. If only first fails, the suppressed array stays empty. If only second fails, the result is the token message with cause B, as now.

One assumption needs checking: k() is now also asked of second when first has failed, so both results should be finished by the time g0 runs. That is probably so, since g0 combines them. A test should cover all three failure combinations, checking message, cause and suppressed entries, and the comment about only one message being reported has to be corrected.

@@ -88,12 +88,16 @@
       HashMap customHeaders = (HashMap)this.fourth;
       fetchTask.getClass();
       c3.o_2 task;
-      // The id result is checked before the token result, so when both fail, only the
-      // installation-ID message is reported.
+      // The id result is checked before the token result, so when both fail, the installation-ID
+      // failure is the one reported and the token failure is attached to it as suppressed.
       if (!((c3.o_2)this.first).k()) {
-         task = T3.b_2.s(new m5.d_2("Firebase Installations failed to get installation ID for fetch.", ((c3.o_2)this.first).h()));
+         m5.d_2 idFailure = new m5.d_2("Firebase Installations failed to get installation ID for fetch.", ((c3.o_2)this.first).h());
+         if (!((c3.o_2)this.second).k()) {
+            idFailure.addSuppressed(tokenFailure((c3.o_2)this.second));
+         }
+         task = T3.b_2.s(idFailure);
       } else if (!((c3.o_2)this.second).k()) {
-         task = T3.b_2.s(new m5.d_2("Firebase Installations failed to get installation auth token for fetch.", ((c3.o_2)this.second).h()));
+         task = T3.b_2.s(tokenFailure((c3.o_2)this.second));
       } else {
          String installationId = (String)((c3.o_2)this.first).i();
          String installationAuthToken = ((Q4.a_2)((c3.o_2)this.second).i()).a;
@@ -117,4 +121,10 @@
       }
       return task;
    }
+
+   // Builds the exception for an unsuccessful token result, with the result's own exception as its
+   // cause.
+   private static m5.d_2 tokenFailure(c3.o_2 tokenResult) {
+      return new m5.d_2("Firebase Installations failed to get installation auth token for fetch.", tokenResult.h());
+   }
 }
